In the page list, a reader can only resume at the last saved page or scroll to a card and tap it. In a long book, reaching a known page number means a lot of scrolling. A long press on the resume button should let the reader choose a page number, counted from one, starting from the last saved page. Confirming opens that page exactly as tapping its card does, including remembering it as the last page. Cancelling changes nothing. An ordinary tap on the button and card taps keep working as today, and an empty book offers no choice.

The screen has two ways into pageFragment. The resume button puts the stored index under key1 and navigates. A card tap puts story.id under key1, adds lang and from, navigates, and then writes the adapter position to currenItemPosition and to sharedPref. Nothing in between exists: someone who knows the page number they want has to find the card by scrolling. The data for a direct jump is already at hand, because pagelist holds the rows in order.

The chosen page has to behave like a tapped card, not like the resume button. The two send different things under key1: the button sends an index, the card a row id. The button also sends neither lang nor from. A jump to a specific row knows that row, so the id is the right value, and the other two arguments should travel with it. The simplest way to guarantee this is to have one routine that does what the card listener does now and call it from both places, so that I do not keep a second copy of the bundle that can drift.

I move the body of the card listener into openPage unchanged, with the same keys, the same values and the same order: navigation first, then currenItemPosition, then set_page_index. The comment about position versus id goes with it, but its match condition has to change, since the two values match only when each id equals its position, not its position plus one. A test helper named tapRow takes this fragment and a row and gets back a PageFragment; it probably drives the card listener, so keeping that sequence matters. PageFragment also assigns AllPageListFragment.currenItemPosition, and that property keeps its name and type.

For the gesture I choose a long press on continueBtn. A new button would need a layout change, and I want this to stay within the fragment. Making some other view clickable carries a risk: if that view sits inside the resume button, it would start swallowing taps meant for the button. A long press on continueBtn leaves its click listener untouched, and returning true from the long-press listener stops the release from also counting as a click. The price is that the gesture is not obvious, which I accept for a shortcut that takes nothing away from the existing routes.

For the input I prefer a NumberPicker in a plain AlertDialog to a free text field. A text field would need parsing, a range check and an error message for numbers outside the book. The picker has the range built in, from 1 to pagelist.size, so every confirmed value maps to a row. I turn off wrapping so that spinning past the last page does not land on the first. The title states the range, and its wording is Uzbek, hardcoded in the fragment.

Numbering needs care. Positions are zero-based, while readers count from one. The picker therefore shows position plus one, and confirming subtracts one before indexing pagelist. The id comes from the row itself, so ids that do not follow the positions cause no trouble here. The existing mismatch, where the resume button later sends a position where a tap sent an id, stays as it is; mending it would change what resume opens, and that is a separate matter.

Take a book of 120 rows with ids 1 to 120 and a stored index of 4. Today the resume button sends key1 = 4, and reaching the eightieth row means scrolling to its card, whose tap sends key1 = 80 and stores 79. With the picker, a long press starts at 5; choosing 80 gives position 79, so openPage sends key1 = 80 with lang and from set to basic, and stores 79. That is the same result as the card tap, without the scrolling.

The stored index can be out of range. There is one index, while the list can come from a different book, so a value saved in one could point past the end of the other. With a stored index of 149 and the same 120 rows, the unclamped start would be 150. I clamp it to the range explicitly, so the picker starts at 120. The ordinary tap still sends 149 in that situation, exactly as it does today.

An empty list would give a maximum of 0 below a minimum of 1, and there would be no row to open. In that case I simply do not install the long-press listener, so the button behaves as it does now. This check also keeps the clamp valid, because coerceIn throws when the upper bound is smaller than the lower one.

NumberPicker also lets the reader type a number, and a typed value is only taken over when the inner field loses focus. Someone who types 80 and immediately confirms could otherwise get the old value, for example 5. Calling clearFocus before reading value settles that. Cancel gets no listener at all, so it neither navigates nor writes anything.

The dialog has its own lifetime, separate from the fragment's view. If the device rotates while it is open, the window would leak and its callback would refer to a fragment being torn down. I keep a reference and dismiss it in onDestroyView before calling super. The choice is not restored after rotation; the reader long-presses again, which is acceptable for such a short interaction. The comments that name card taps, besides the parent's PageViewModel, as the only writer of the saved index, or as the only sender of a row id, also become untrue, so they need to mention the picker.

A test should pin the equivalence: for the same row, picking its number and tapping its card must give pageFragment identical arguments and leave the same stored index. Beyond that I would check the first and last page, since those are where an off-by-one shows, a stored index beyond the end starting the picker on the last page, cancel leaving the index alone, and an empty list showing no dialog on a long press. An ordinary tap on the resume button should still send only the stored index.

@@ -1,15 +1,18 @@
 /*
- * Lists every page of the chosen book and opens pageFragment for a tapped card or for the last
- * saved page. The book comes from the Latin or the default Room database, chosen by the language
- * saved in SharedPref. The saved page index is shared state: the parent's PageViewModel writes it,
- * card taps overwrite it, and the resume button reads it.
+ * Lists every page of the chosen book and opens pageFragment for a tapped card, for the last
+ * saved page or, after a long press on the resume button, for a picked page number. The book comes
+ * from the Latin or the default Room database, chosen by the language saved in SharedPref. The
+ * saved page index is shared state: the parent's PageViewModel writes it, card taps and the page
+ * picker overwrite it, and the resume button reads it.
  */
 package com.norletix.qoidalarsizbiznes.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -36,13 +39,14 @@
     lateinit var forBasicAdapter: ForBasicAdapter
     lateinit var myPageDatabase: MyPageDatabase
     lateinit var sharedPref: SharedPref
+    private var pagePickerDialog: AlertDialog? = null
 
     companion object {
 
 
         /**
-         * Holds the position of the last tapped card, kept in the companion so it outlives this
-         * fragment instance.
+         * Holds the position of the last tapped card or picked page, kept in the companion so it
+         * outlives this fragment instance.
          */
         var currenItemPosition = 0
         @JvmStatic
@@ -114,10 +118,19 @@
         binding.continueBtn.setOnClickListener {
 
             val bundle = Bundle()
-            // Sends the stored index under key1, while card taps send a row id under the same key.
+            // Sends the stored index under key1, while card taps and the page picker send a row id
+            // under the same key.
             bundle.putInt("key1", ind) // bu yerga currentlypositin keladi args
             findNavController().navigate(R.id.pageFragment, bundle)
 
+        }
+
+        // An empty book has no page to pick, so the button then keeps only its click.
+        if (pagelist.isNotEmpty()) {
+            binding.continueBtn.setOnLongClickListener {
+                showPagePicker(ind, lang)
+                true
+            }
         }
 
 
@@ -133,24 +146,7 @@
 
                     val cardBasic = itemBasicRvBinding.cardBasic
                     cardBasic.setOnClickListener {
-
-
-                        val bundle = Bundle()
-                        bundle.putInt("key1", story.id)
-                        bundle.putString("lang", lang)
-                        bundle.putString("from", "basic")
-
-
-                        findNavController().navigate(R.id.pageFragment, bundle)
-
-
-                        // Stores the adapter position, not story.id, so the resume button later
-                        // sends a position where this tap sent an id; they match only when each id
-                        // equals its position plus one, e.g. id 1 at position 0.
-                        currenItemPosition = position
-                        sharedPref.set_page_index(currenItemPosition)
-
-
+                        openPage(position, story, lang)
                     }
                 }
             }
@@ -161,4 +157,49 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens [story], found at [position] in the list, and saves that position as the last page. */
+    private fun openPage(position: Int, story: MyPage, lang: String) {
+        val bundle = Bundle()
+        bundle.putInt("key1", story.id)
+        bundle.putString("lang", lang)
+        bundle.putString("from", "basic")
+
+        findNavController().navigate(R.id.pageFragment, bundle)
+
+        // Stores the list position, not story.id, so the resume button later sends a position
+        // where this call sent an id; they match only when each id equals its position, while
+        // ids that start at 1 for position 0 are always one ahead.
+        currenItemPosition = position
+        sharedPref.set_page_index(currenItemPosition)
+    }
+
+    /** Asks for a page number, counted from one, starting at the zero-based [startIndex]. */
+    private fun showPagePicker(startIndex: Int, lang: String) {
+        val picker = NumberPicker(requireContext())
+        picker.minValue = 1
+        picker.maxValue = pagelist.size
+        picker.wrapSelectorWheel = false
+        // The stored index may lie past the end of this book.
+        picker.value = (startIndex + 1).coerceIn(1, pagelist.size)
+
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sahifani tanlang (1 - ${pagelist.size})")
+            .setView(picker)
+            .setPositiveButton("Ochish") { _, _ ->
+                // A typed number is taken over only once the field loses focus.
+                picker.clearFocus()
+                val position = picker.value - 1
+                openPage(position, pagelist[position], lang)
+            }
+            .setNegativeButton("Bekor qilish", null)
+            .show()
+    }
 }
